On the add-friends screen a group's check state drifts away from its members. If I tick every member of a group one by one, the group stays unticked, and the next click on the group changes nothing visible. If I untick one member of a ticked group, the group still shows as ticked. A friend who appears in two groups can also stay in the selection, and count towards the 20-person limit, after being unticked from the other group. The group state and the selection should always match what is ticked per friend.

The listener handles two kinds of click. A group click (childPosition -1) either selects the group's selectable members or deselects them, depending on the group's status. A friend click toggles one FriendInfo between 0 and 1. Both paths update three things: the statuses, activity.selectedFriends, and the per-user status through activity.updateFriendStatus. After that, setupGrid, notifyDataSetChanged and updateconfirmText run.

The group's own status is only written by the group path. A child click never touches it. Take a group in status 0 with two members A and B, both status 0 with a GUID. Ticking A and then B individually leaves both at 1 and both in selectedFriends, but the group is still 0.

Clicking the group now enters the status-0 branch. selectableUserCount comes out as 0, so the limit check passes. The group is set to 1 and nothing is added. The user meant to clear the group and sees no change except the group box flipping to ticked. Only a second click clears it.

The reverse also happens. Start from a group click that leaves the group at 1 with A and B selected, then untick A. The group stays at 1 and still shows as fully ticked, although only B is selected.

The second weakness is how friends leave the selection. Both deselect paths call selectedFriends.remove with the FriendInfo taken from the group being clicked. updateFriendStatus is keyed by GUID, so it probably updates every copy of the same person across groups. The group-select branch relies on that: it skips members whose status is already non-zero.

So a friend added through group G1 can later be unticked through group G2. The object passed to remove is then G2's FriendInfo, not the one stored in selectedFriends. Unless FriendInfo defines equality by GUID, which still has to be checked, nothing is removed. The person stays in the grid and in the count towards 20, while every checkbox for them shows 0.

Removing by GUID is correct either way, so I'll use it. A private helper walks selectedFriends with an Iterator and drops every entry whose XhUserGuid matches, compared with TextUtils.equals. This needs an import of java.util.Iterator. The pointless "if size is 0, clear" blocks after each remove go away with it.

Matching by GUID only works if every selected friend has one. The group path already ignores members without a GUID. The child path does not: it calls updateFriendStatus and adds the friend even when XhUserGuid is empty. I'll apply the same rule there, so a friend without a GUID cannot be ticked on its own either. This is a small, deliberate behaviour change. Such a friend could never be tracked by the per-GUID status anyway.

For the group status, I could patch each branch: after a child toggle, look at the clicked group's members and set its status. But updateFriendStatus probably changes the same person in other groups too, so those groups' boxes would still be stale. Instead, one pass runs after every click, just before setupGrid, and recomputes every group from its members.

The rule for that pass is as follows. Groups in status 3 are skipped, so the "ignore the click" meaning of 3 is kept. For the rest, only members with a GUID count. If any such member is 0, the group is 0. Otherwise, if any is 1, the group is 1. If none is 0 or 1, the group is 0.

This matches what the group click already assumes: status 0 means "clicking selects the rest", anything else except 3 means "clicking clears". Because the pass settles the final status, the else branch in the group-select loop that set the group to 1 again becomes pointless and goes. The setStatues(1) before the loop stays as the provisional value. I'll reword its comment so it no longer suggests that value is final.

Replaying the first example under the new code: ticking A and then B leaves A and B at 1, so the pass sets the group to 1. The next group click takes the deselect branch, resets both to 0 and removes both by GUID. The pass then sets the group to 0.

In the second example, unticking A after a group selection leaves A at 0 and B at 1, so the group becomes 0. A later group click adds only A, which fits the 20 limit as long as the current count allows it.

In the cross-group case, G2's click removes the G1-added entry by GUID, so selectedFriends drops to match the boxes.

Some edge cases need care. A group whose GUID members are all status 3, but whose own status is not 3, used to flip to 1 on a click with nothing selected. It now stays at 0, which honestly says that nothing in it is selected. A group with no GUID members also stays 0.

The early returns for the 20-person toast happen before anything is changed, so skipping the pass there is fine. A friend click on a status-3 friend changes nothing, and the pass then leaves every group as it already was. The counting loop and both toast texts are untouched, and so is the order of setupGrid, notifyDataSetChanged and updateconfirmText. The header comment now also mentions the realignment step, the matching by GUID and the exclusion of friends without a GUID.

A test should pin down these cases. Ticking all members individually leaves the group at 1. Unticking one member of a selected group leaves the group at 0. A friend shared by two groups, selected through one and unticked through the other, is gone from selectedFriends. A friend without a GUID cannot be ticked. Groups in status 3 keep status 3 through any sequence of clicks.

@@ -2,8 +2,9 @@
  * Toggles selection on the add-friends screen, either for a whole group (child position -1) or for
  * one friend. It keeps three things in step: the status on UserGroupInfo and FriendInfo, the
  * activity's selectedFriends list, and the per-user status set through updateFriendStatus. The
- * total selection is capped at 20 people. After any click it rebuilds the grid, refreshes the
- * group adapter and updates the confirm text, in that order.
+ * total selection is capped at 20 people. Selected friends are matched by GUID, and friends without
+ * one cannot be selected. After any click it realigns every group's status with its members,
+ * rebuilds the grid, refreshes the group adapter and updates the confirm text, in that order.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -14,6 +15,7 @@
 import com.quarolin.magicsales.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 描述: ExpandableListView中选中按钮的点击响应
@@ -55,7 +57,8 @@
 					return;
 				}
 				// Only status-0 members with a GUID are added and marked 1. Members already
-				// selected or already in the group are left as they are.
+				// selected or already in the group are left as they are. The group's own status
+				// is settled from its members once the click has been handled.
 				activity.userGroups.get(groupPosition).setStatues(1);
 				if (friendInfos != null) {
 					for (int i = 0; i < friendInfos.size(); i++) {
@@ -66,8 +69,6 @@
 								activity.selectedFriends.add(friendInfos.get(i));
 								activity.updateFriendStatus(friendInfos.get(i)
 										.getXhUserGuid(), 1);
-							} else {
-								activity.userGroups.get(groupPosition).setStatues(1);
 							}
 						}
 					}
@@ -85,10 +86,7 @@
 								&& !TextUtils
 										.isEmpty(friendInfos.get(i).XhUserGuid)) {
 							if (friendInfos.get(i).getStatues() != 3) {
-								activity.selectedFriends.remove(friendInfos.get(i));
-								if (activity.selectedFriends.size() == 0) {
-									activity.selectedFriends.clear();
-								}
+								removeSelectedFriend(friendInfos.get(i).XhUserGuid);
 								activity.updateFriendStatus(friendInfos.get(i)
 										.getXhUserGuid(), 0);
 							}
@@ -99,9 +97,10 @@
 		} else {
 			FriendInfo friendInfo = activity.userGroups.get(groupPosition)
 					.getGroupUsers().get(childPosition);
-			if (friendInfo != null) {
-				// A single friend toggles between 0 and 1; a friend in status 3, already in the
-				// group, is left unchanged.
+			if (friendInfo != null && !TextUtils.isEmpty(friendInfo.XhUserGuid)) {
+				// A single friend with a GUID toggles between 0 and 1; a friend in status 3,
+				// already in the group, is left unchanged, and a friend without a GUID cannot be
+				// selected.
 				if (friendInfo.getStatues() == 0) {
 					// Adding one more friend must keep the total at 20 or below.
 					if (activity.selectedFriends.size() + 1 > 20) {
@@ -113,15 +112,60 @@
 				} else if (1 == friendInfo
 						.getStatues()) {
 					activity.updateFriendStatus(friendInfo.getXhUserGuid(), 0);
-					activity.selectedFriends.remove(friendInfo);
-					if (activity.selectedFriends.size() == 0) {
-						activity.selectedFriends.clear();
-					}
+					removeSelectedFriend(friendInfo.XhUserGuid);
 				}
 			}
 		}
+		refreshGroupStatuses();
 		activity.setupGrid();
 		activity.groupAdapter.notifyDataSetChanged();
 		activity.updateconfirmText();
 	}
+
+	/**
+	 * 描述: 按 GUID 从已选列表中移除好友
+	 * (the same person may be held by a FriendInfo taken from another group)
+	 */
+	private void removeSelectedFriend(String xhUserGuid) {
+		Iterator<FriendInfo> iterator = activity.selectedFriends.iterator();
+		while (iterator.hasNext()) {
+			FriendInfo selected = iterator.next();
+			if (selected != null
+					&& TextUtils.equals(xhUserGuid, selected.XhUserGuid)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 描述: 根据组成员状态重新计算每个组的选中状态
+	 * (groups in status 3 are kept; otherwise a group is 1 only when none of its members with a
+	 * GUID is 0 and at least one is 1, and 0 in every other case)
+	 */
+	private void refreshGroupStatuses() {
+		for (int g = 0; g < activity.userGroups.size(); g++) {
+			if (activity.userGroups.get(g).getStatues() == 3) {
+				continue;
+			}
+			ArrayList<FriendInfo> friendInfos = activity.userGroups.get(g)
+					.getGroupUsers();
+			boolean hasUnselected = false;
+			boolean hasSelected = false;
+			if (friendInfos != null) {
+				for (int i = 0; i < friendInfos.size(); i++) {
+					FriendInfo info = friendInfos.get(i);
+					if (info == null || TextUtils.isEmpty(info.XhUserGuid)) {
+						continue;
+					}
+					if (info.getStatues() == 0) {
+						hasUnselected = true;
+					} else if (info.getStatues() == 1) {
+						hasSelected = true;
+					}
+				}
+			}
+			activity.userGroups.get(g).setStatues(
+					!hasUnselected && hasSelected ? 1 : 0);
+		}
+	}
 }
